Every hall stand's border is drawn with a visible notch at its first corner. The other corners get a clean join, but at the first corner the border stops short and leaves a small gap. The gap is about half the border width on each side, which is easy to see with the 6 px border on selected and target stands. Both drawing paths are affected: the plain white border and the highlighted one. The outline should be a properly closed polygon so every corner, including the first, looks the same. The filled area and hit testing must stay exactly as they are.

Both int-colour drawStand overloads build their outline the same way. They call moveTo on the first screen corner (p[0], p[1]) and run lineTo through the remaining coordinate pairs. They then finish with a last lineTo back to p[0], p[1]. The comment above that sequence says this "closes the polygon", but to the Android Path it does not. A lineTo that happens to end where the contour began still leaves the contour open. Nothing in these lines ever calls close().

For the fill pass this makes no difference, because a fill closes every contour implicitly. For the stroke pass it matters. An open contour has two ends, and the paint caps them instead of joining them. The stroke paints here never set a cap or join, so they keep the defaults: butt caps and miter joins. Every interior corner of the outline gets a miter join that fills its outer square. The first corner is the start and end of an open contour, so it gets two butt caps, each flat and perpendicular to its own edge. The outer square between them stays unpainted.

Take a square with corners (0,0), (10,0), (10,10), (0,10), and assume the transform maps them to those same pixel values. With the 6 px border of the ziel overload, the first edge runs right from (0,0). Its butt cap covers only x ≥ 0, within 3 px above and below the edge. The closing edge goes up the left side from (0,10) and ends at (0,0), and its butt cap covers only y ≥ 0. The 3 by 3 pixel square with x between -3 and 0 and y between -3 and 0 is therefore never painted. The corner at (10,0) gets a miter join, which does paint its outer square. So the top-left of the stand shows a bite that no other corner has.

There is a second oddity that comes from the same construction. The stroke pass does not reuse the outline as it stands. It appends the whole sequence again to the same lPath: moveTo p[0], lineTo through the rest, lineTo back to the start. The comment says this is so "the border traces the same polygon as the fill". The stroke then draws a path with two identical open contours. Because they coincide, the duplicate adds nothing visible, but it also cannot hide the gap: both copies have the same two capped ends. The duplicate is redundant work, and it makes it look as if the stroke needs its own outline, which it does not.

The fix I want is to build the outline once, as a genuinely closed contour, and draw that one path for both the fill and the stroke. I will put the construction in a small private helper, buildOutline. It does the moveTo on the first corner, loops the lineTo calls over the remaining pairs exactly as today, and finishes with close() instead of the trailing lineTo. close() makes the final edge part of a closed contour, so the stroke joins it to the first edge with the paint's ordinary join, just like every other corner.

I prefer the helper to patching the four copies of the loop in place. Both overloads need the identical change twice each, once for the fill construction and once for the stroke rebuild. Four hand-edited copies invite exactly the drift that makes the two overloads disagree. With a helper, each overload asks for the path once, draws the fill, sets up the stroke paint and draws the same path again. The stroke rebuild blocks simply disappear.

I considered the smaller alternative of keeping the current structure and only replacing each trailing lineTo with close(). That would fix the notch but keep the duplicated contour in the stroke pass. I also considered folding the two overloads into one shared routine with width and shadow parameters. That is a larger restructuring than the bug needs, and the overloads differ in their stroke width and the ziel shadow in ways I would rather leave visibly where they are. The helper touches only the outline, which is the part that is wrong.

The helper reads the field p, not a parameter. That is deliberate, because the overloads already assign p from GcUtil.convPointList(trans, points) just before they build the path. isInside relies on that field holding exactly the outline that was drawn. Both overloads keep that assignment where it is and call buildOutline only after it, so the hit test still sees the same coordinates as the rendered polygon. isInside itself needs nothing. Its loop already starts with the edge from the last corner back to the first, so it always treated the polygon as closed. Only the drawing lagged behind.

The fill type line stays in each overload right after the path is obtained, so the fill keeps WINDING as before. The fill result is unchanged: implicit closing and explicit closing produce the same area for a fill. The fill colour, the stroke colour, the linewidth_stand width in the three-argument overload, the fixed width of 6 and the DKGRAY shadow for ziel in the other overload are all untouched. Callers in the hall drawing pass the same arguments and get the same colours and widths. They differ only in the first corner now being joined.

Edge cases. If the stored corner list already repeats the first corner at the end, the loop's last lineTo returns to the start and close() adds a zero-length closing segment. Today that same data produced an open contour with a zero-length trailing segment, so the notch was there too. After the change the contour is closed and, as far as I know of how the platform strokes degenerate segments, the corner should be joined normally; that still has to be checked. A stand with a single point yields a moveTo followed by close(), which fills nothing and strokes nothing visible, much as the lone zero-length lineTo did before. The helper still reads p[0] and p[1] unconditionally, so the javadoc remark that at least one point is needed stays true.

drawStart and drawPin have their own quirks. The start marker strokes its outer ring twice because the inner circle is added to the same path. Those are separate shapes with separate purposes, and a circle added with addCircle is already a closed contour. I leave them alone here.

The comment above the first build in the three-argument overload claims the trailing lineTo closes the polygon. That is precisely the false statement behind the bug, so it goes. The comment in the stroke pass about appending the outline a second time becomes false too, once the stroke draws the one shared path. I will rewrite it to say that the stroke draws the same closed outline as the fill. The helper gets a short javadoc explaining why close() is used, so nobody swaps it back for a lineTo.

A test should render a stand into a bitmap-backed canvas with a known transform and compare pixels just outside the corners. With the square above and a border of 6, the pixel at roughly (-2,-2) should be painted in the border colour, the same as the pixel at (12,-2) next to the second corner. Today the first is background and the second is border. A second check should confirm that isInside still answers true for (5,5) and false for (15,5) after the draw, the values from the worked example in its comment. That pins down that p is still set by the draw and that the hit test is unaffected.

@@ -42,6 +42,22 @@
 	}
 	public String getStdId() {
 		return stdId;
+	}
+	/**
+	 * Builds the screen outline held in p as one closed contour, so it must be called after p has
+	 * been set from the current transform. close() is used instead of a lineTo back to the first
+	 * corner: only a closed contour lets the stroke join the last and first edges like every other
+	 * corner, whereas an open one ends in two caps there and leaves a notch in the border.
+	 */
+	private Path buildOutline() {
+		Path lPath = new Path();
+		lPath.moveTo(p[0], p[1]);
+		for (int i = 2;i < p.length;i+=2)
+		{
+			lPath.lineTo(p[i], p[i + 1]);
+		}
+		lPath.close();
+		return lPath;
 	}
 	/**
 	 * A selected stand gets a red border when blink is set and a yellow one otherwise, both
@@ -144,15 +160,8 @@
 		// outline.
 		p = GcUtil.convPointList(trans, points);
 		
-        Path lPath = new Path();
-        // Move to the first corner, draw lines through the remaining pairs, then return to the
-        // first corner to close the polygon.
-        lPath.moveTo(p[0], p[1]);
-        for (int i = 2;i < p.length;i+=2)
-        {
-        	lPath.lineTo(p[i], p[i + 1]);
-		}
-        lPath.lineTo(p[0], p[1]);
+        // Build the outline once as a closed contour; the fill and the stroke both draw this path.
+        Path lPath = buildOutline();
         
 
         lPath.setFillType(Path.FillType.WINDING);  
@@ -168,14 +177,8 @@
 	    }
         
         
-        // The stroke pass reuses lPath and appends the outline a second time, so the border traces
-        // the same polygon as the fill.
-        lPath.moveTo(p[0], p[1]);
-        for (int i = 2;i < p.length;i+=2)
-        {
-        	lPath.lineTo(p[i], p[i + 1]);
-		}
-        lPath.lineTo(p[0], p[1]);
+        // The stroke pass draws the same closed outline as the fill, so the border traces exactly
+        // that polygon and is joined at every corner, the first one included.
         
         canvas.drawPath(lPath, strokePaint);
 	}
@@ -199,13 +202,7 @@
 	    
 		p = GcUtil.convPointList(trans, points);
 		
-        Path lPath = new Path();
-        lPath.moveTo(p[0], p[1]);
-        for (int i = 2;i < p.length;i+=2)
-        {
-        	lPath.lineTo(p[i], p[i + 1]);
-		}
-        lPath.lineTo(p[0], p[1]);
+        Path lPath = buildOutline();
         
 
         lPath.setFillType(Path.FillType.WINDING);  
@@ -221,12 +218,7 @@
 	    }
         
         
-        lPath.moveTo(p[0], p[1]);
-        for (int i = 2;i < p.length;i+=2)
-        {
-        	lPath.lineTo(p[i], p[i + 1]);
-		}
-        lPath.lineTo(p[0], p[1]);
+        // Stroke the same closed outline that was filled.
         
         canvas.drawPath(lPath, strokePaint);
 	}
